The two table rebuilds in the 20→21 migration each spell out their copy step by hand. The eventlog copy is the risky one: it keeps a target column list and a source list of 29 entries each that only work if they pair up by position, with a bare null standing in for the new jobCode. A missed or swapped name would silently put values into the wrong columns. The copy, drop, rename and reindex sequence is also written out twice. Both rebuilds should name each copied column exactly once, and the database that results must stay exactly the same.

Today the migration rebuilds two tables, roster_item and eventlog, with the same four moves each time. It inserts every row into a temp table, drops the original, renames the temp into place, and creates the indexes that disappeared with the drop. Each rebuild carries its own copy of that sequence. In each copy the INSERT statement names the target columns in one list and the source columns in a second list, and SQLite pairs them purely by position.

For roster_item the two lists are identical, so the pairing is easy to check by eye. For eventlog they are not. The target list includes jobCode, and the SELECT puts a literal null in the matching slot, between sensorData and syncStatus. The existing comment already warns that the lists "pair up by position, for example faceMaskConfidence to faceMaskConfidence". Both lists are 29 entries long and are spread over string fragments with irregular spacing, such as "eventType,shiftStart" and "faceMaskConfidence ,sensorData". Dropping or reordering one name on either side would not fail loudly as long as the counts still matched and the types were loose enough. SQLite would simply store, say, address in description. That weakness is what I want to remove.

The fix rests on one property of SQLite's INSERT. A column that the target list leaves out gets its default, and jobCode is declared as plain "jobCode TEXT" with no DEFAULT clause, so its default is NULL. The copy therefore does not need to mention jobCode at all. If it doesn't, the target and source lists become the same list: the names of the columns the old table already has. One array of names can then drive both sides of the statement, and the positional pairing can no longer go wrong because the two sides are generated from the same array.

I considered keeping the two hand-written INSERT statements and only tidying their spacing. That leaves the core risk in place, because two lists still have to be kept in step. I also considered reading the old table's columns at run time with PRAGMA table_info and copying whatever is there. That would make the migration depend on whatever state the device happens to be in, and it could quietly copy a stray column. The migration should state exactly which columns it expects from schema 20. So the names stay fixed in code, once per table.

With the column lists reduced to arrays, the four-step sequence becomes a single private static method. It takes the database, the table name, the columns to copy and the columns to index. It derives the temp name by appending "_temp", which matches how both CREATE TABLE statements already name their temp tables. It builds the comma-separated column list once and uses it on both sides of INSERT … SELECT. Then it drops the table, renames the temp and loops over the indexed columns to issue CREATE INDEX IF NOT EXISTS index_<table>_<column>. The index names this produces are exactly the ones in use now: index_roster_item_rosterId, index_roster_item_taskId, index_roster_item_systemId, index_eventlog_personId, index_eventlog_taskId and index_eventlog_nextEventId. Room compares indexes by name and columns when it validates the schema, so those must not change.

The CREATE TABLE statements for both temp tables stay exactly as they are. They carry the column order, and the foreign keys and NOT NULL constraints that Room's schema validation checks. Only the copy and its follow-up steps move into the shared method. The physical_location step is unaffected as well. The order of statements inside migrate stays the same: create physical_location and its index, create roster_item_temp, rebuild roster_item, create eventlog_temp, rebuild eventlog.

For the column join I use a small StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and a loop costs a few lines and works everywhere. The helper introduces nothing outside the standard library and the SupportSQLiteDatabase.execSQL calls the file already makes, so no import is needed.

The column arrays sit as private static final fields at the top of the class, next to the index column arrays, each with a short comment. The comment on the eventlog array says why jobCode is absent, so nobody "fixes" it by adding the name back. Putting it back would break the copy, because the old eventlog has no jobCode column to select from.

Take the eventlog rebuild as an example. Today the statement inserts into 29 named columns from a SELECT whose 26th expression is null. With the new code the array holds 28 names, eventId through modifiedAt without jobCode, and the generated statement is "INSERT INTO eventlog_temp(eventId, eventOrigin, …, sensorData, syncStatus, createdAt, modifiedAt) SELECT eventId, eventOrigin, …, sensorData, syncStatus, createdAt, modifiedAt FROM eventlog". Every existing event ends up with the same values as before, and jobCode is NULL for each one, just as the literal null gives today. For roster_item the generated statement is the same twelve names on both sides, with jobLocationId included. That is character for character the list the current statement uses, apart from spacing. The statements that follow are then "DROP TABLE roster_item", "ALTER TABLE roster_item_temp RENAME TO roster_item" and the three index statements.

There are a few small textual differences, and none of them matters. The current DROP statements end in "; " and the generated ones do not, which SQLite treats the same. The current eventlog index statements write "eventlog(personId)" without a space, and the generated ones write "eventlog (personId)". The stored SQL text in sqlite_master differs by that space, but the index name, table and column are identical, and those are what Room checks.

Comments need care because several of them describe the hand-written statements. The comment that says roster_item's "column lists pair up by position" and the one about dropping roster_item's indexes are folded into one note before the helper call. The eventlog copy comment now explains that jobCode is left to its NULL default rather than filled by a placeholder. The drop/rename/reindex comment becomes a description of the helper itself. The file header gains a sentence saying both rebuilds share one routine that names each copied column once. The comment above eventlog_temp's CREATE TABLE, about the self-referencing nextEventId key and ON DELETE SET NULL, stays accurate and is left alone.

A migration test should pin down the outcome rather than the mechanics. It would build a schema-20 database with a few roster_item rows, including one with a NULL jobLocationId, and eventlog rows with distinct values in every column, including a thumbnail blob and a nextEventId chain. After migrating to 21 it should assert three things: every column value survives in the right column, jobCode is NULL everywhere, and the six indexes exist under their expected names. Room's MigrationTestHelper with schema validation would also confirm that the rebuilt tables still match the exported schema for version 21.

@@ -3,7 +3,9 @@
  * so jobLocationId becomes a foreign key to it, and rebuild eventlog to add jobCode. Each rebuild
  * copies every row into a temp table, drops the original and renames the temp into place, because
  * SQLite's ALTER TABLE cannot add a foreign key constraint to an existing table. A dropped table's
- * indexes go with it, so each rebuild ends by recreating them.
+ * indexes go with it, so each rebuild ends by recreating them. Both rebuilds share one routine that
+ * names each copied column once and uses that single list on both sides of the copy, so the target
+ * and source columns cannot drift apart.
  */
 package com.pelnenor.databaseutils.local.migrations;
 
@@ -11,6 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration20_21 extends Migration {
+    // Columns present in both the old and the rebuilt roster_item, copied by name.
+    private static final String[] ROSTER_ITEM_COLUMNS = {
+            "rosterItemId", "rosterId", "taskId", "jobLocationId", "dayNumber", "deletedDate",
+            "systemId", "syncStatus", "startDate", "endDate", "createdAt", "modifiedAt"
+    };
+
+    private static final String[] ROSTER_ITEM_INDEXED_COLUMNS = {"rosterId", "taskId", "systemId"};
+
+    // Columns the old eventlog already has, copied by name. jobCode is deliberately absent: it only
+    // exists in the rebuilt table, so the copy leaves it at its default of NULL.
+    private static final String[] EVENTLOG_COLUMNS = {
+            "eventId", "eventOrigin", "personId", "taskId", "eventTimeLocal", "eventTime",
+            "eventTimeZone", "serverTime", "eventType", "shiftStart", "shiftSpanSeconds",
+            "workHours", "isOtEnabled", "otStart", "otSpanSeconds", "isLimitOT", "maxOT",
+            "latitude", "longitude", "address", "description", "thumbnail", "nextEventId",
+            "faceMaskConfidence", "sensorData", "syncStatus", "createdAt", "modifiedAt"
+    };
+
+    private static final String[] EVENTLOG_INDEXED_COLUMNS = {"personId", "taskId", "nextEventId"};
+
     public Migration20_21() {
         super(20, 21);
     }
@@ -62,18 +84,9 @@
                 "ON DELETE CASCADE " +
                 ")");
 
-        // Every column is copied unchanged, jobLocationId included, and both column lists pair up
-        // by position.
-        database.execSQL("INSERT INTO roster_item_temp(rosterItemId, rosterId, taskId, jobLocationId, dayNumber, deletedDate, systemId, syncStatus, startDate, endDate, createdAt, modifiedAt) " +
-                "SELECT rosterItemId, rosterId, taskId, jobLocationId, dayNumber, deletedDate, systemId, syncStatus, startDate, endDate, createdAt, modifiedAt FROM roster_item");
-
-        // Dropping roster_item also drops its indexes; the three indexes are recreated on the
-        // renamed table right after.
-        database.execSQL("DROP TABLE roster_item; ");
-        database.execSQL("ALTER TABLE roster_item_temp RENAME TO roster_item");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_roster_item_rosterId ON roster_item (rosterId)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_roster_item_taskId ON roster_item (taskId)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_roster_item_systemId ON roster_item (systemId)");
+        // Every column is copied unchanged, jobLocationId included. The indexes on rosterId,
+        // taskId and systemId are recreated on the renamed table.
+        replaceWithTemp(database, "roster_item", ROSTER_ITEM_COLUMNS, ROSTER_ITEM_INDEXED_COLUMNS);
 
         // The rebuilt eventlog keeps every earlier column and adds the nullable jobCode. The
         // nextEventId foreign key names eventlog rather than eventlog_temp, so once the temp table
@@ -115,29 +128,34 @@
                 "FOREIGN KEY(nextEventId) REFERENCES eventlog(eventId) ON UPDATE NO ACTION ON DELETE SET NULL " +
                 ")");
 
-        // Columns are listed by name on both sides and pair up by position, for example
-        // faceMaskConfidence to faceMaskConfidence. jobCode receives NULL for every existing
-        // event.
-        database.execSQL("INSERT INTO eventlog_temp(eventId, eventOrigin, " +
-                        "personId, taskId, eventTimeLocal, eventTime," +
-                        " eventTimeZone, serverTime, eventType,shiftStart, shiftSpanSeconds," +
-                        " workHours, isOtEnabled, otStart, otSpanSeconds," +
-                        " isLimitOT, maxOT, latitude, longitude, address, description, thumbnail," +
-                        " nextEventId, faceMaskConfidence ,sensorData, jobCode, syncStatus, " +
-                        "createdAt, modifiedAt) " +
-                        "SELECT eventId, eventOrigin," +
-                        " personId, taskId, eventTimeLocal, eventTime, eventTimeZone, serverTime," +
-                        " eventType, shiftStart, shiftSpanSeconds, workHours, isOtEnabled," +
-                        " otStart, otSpanSeconds, isLimitOT, maxOT, latitude, longitude, " +
-                        "address, description, thumbnail, nextEventId, faceMaskConfidence ," +
-                        "sensorData, null, syncStatus, createdAt, modifiedAt FROM eventlog");
+        // Every earlier column is copied by name. jobCode is not part of the copy, so it takes its
+        // default and is NULL for every existing event. The indexes on personId, taskId and
+        // nextEventId are recreated on the renamed table.
+        replaceWithTemp(database, "eventlog", EVENTLOG_COLUMNS, EVENTLOG_INDEXED_COLUMNS);
+    }
 
-        // After this drop and the rename, the indexes on personId, taskId and nextEventId must be
-        // recreated because they disappeared with the old table.
-        database.execSQL("DROP TABLE eventlog; ");
-        database.execSQL("ALTER TABLE eventlog_temp RENAME TO eventlog");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_personId ON eventlog(personId)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_taskId ON eventlog(taskId)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_eventlog_nextEventId ON eventlog(nextEventId)");
+    // Copies the given columns from table into table + "_temp", which must already exist, using
+    // the same column list on both sides so names always pair with themselves. It then drops the
+    // original, renames the temp into place and recreates one index per indexed column under the
+    // name index_<table>_<column>, since the drop removed the old indexes.
+    private static void replaceWithTemp(SupportSQLiteDatabase database, String table,
+                                        String[] copiedColumns, String[] indexedColumns) {
+        String tempTable = table + "_temp";
+        StringBuilder columnList = new StringBuilder();
+        for (String column : copiedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+
+        database.execSQL("INSERT INTO " + tempTable + "(" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+        for (String column : indexedColumns) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_" + column +
+                    " ON " + table + " (" + column + ")");
+        }
     }
 }
